In the order details list, a product that is no longer in the catalogue looks almost like any other row. Its picture is empty, but its text is normal and the row still accepts taps, which then do nothing. Customers can take this for a broken screen.

Make such products recognisable: their text should be dimmed, and the row should be inactive, with no reaction to touch and reported as disabled to accessibility services. Products that are still in the catalogue must look and open exactly as now, also when rows are reused while scrolling.

The row resolves its offer in two steps: getOfferById with the offer ID from the history product, then getOfferBySubId with the same ID if the first call gives null. When both give null, the only visible consequence is the empty picture. The texts are bound as usual, and the row gets the same click listener as every other row. Inside that listener the condition finalOffer != null fails, so the tap is swallowed without any effect.

The information needed to tell the user about this is therefore already present at bind time, but apart from the picture it is only consulted later, inside onClick. By then the row has already promised something it can't do. Setting a click listener makes a view clickable, so the row takes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something to activate. The need is to use the lookup result earlier, to decide how the row presents itself.

Take a history product with offer ID 501 that matches neither an offer nor a sub-offer. Today tmpOffer ends as null, finalOffer is null, the row is clickable, and a tap runs onClick and stops at the condition. With the new code the same product gets no listener, the row is neither clickable nor enabled, and its three texts are drawn at an alpha of 0.5. The picture is still cleared by the existing branch, which I have no reason to touch.

Now take a product with ID 77 that the first lookup misses and the second resolves to an offer whose own ID is 70. Today a tap calls goOffer with 70, because navigation uses the found offer's ID and not the stored one. That has to stay, so the listener keeps calling getId() on the found offer, and the comment explaining it moves along. The row is clickable and enabled, and its texts have an alpha of 1.

I put all of this into one method of the holder, bindAvailability, which receives the offer or null. The click and the look then depend on one argument and can't drift apart. It also removes the need for the finalOffer copy: the method's parameter is never reassigned, so the anonymous listener can capture it directly. The null check on the offer moves out of onClick, since a listener is only attached when there is an offer. The check on tmpListener stays where it is, because the callback is held weakly and can disappear between binding and tapping.

Recycling is the main trap. A holder that showed a missing product may next show an available one, and the other way round. If I only dimmed in the missing case, the dimming would stick to later products. So the method sets the listener, the clickable flag, the enabled flag and the alpha on every bind, whichever case applies. The order matters too: View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. Otherwise a missing product would end up clickable again.

The simplest way to dim would be a single setAlpha on itemView. I decide against it because RecyclerView's default item animator animates that very property when rows appear or change, and leaves it at 1 afterwards. A dimmed row could then silently return to full strength. Setting the alpha on tvTitle, tvCount and tvPrice stays out of the animator's way. The picture needs no dimming, since it has no drawable when the offer is missing.

Dimming alone says nothing to someone using a screen reader, which is why I also disable the row. Accessibility services can read that state without a new text. A label such as "no longer available" would be clearer still, but it needs a string resource and probably translations and layout space, which goes beyond this small step. Hiding the missing products is no option at all: an order has to keep showing everything that was bought.

HistoryOrdersDetaiApiFragment creates the adapter with the product list and its listener, and that constructor call stays as it is, so the screen gets the new look without any work there. One thing still has to be checked: whether the offers are always loaded before this screen opens. If they are not, products would be marked as missing until the rows are bound again. The current code has the same dependence, since it captures the lookup result at bind time, but the effect becomes more visible with dimmed text.

A test should bind a holder to a product without an offer and check that the row is not clickable, not enabled, and has an alpha of 0.5 on the three texts. It should then bind the same holder to a product with an offer and expect clickable, enabled and an alpha of 1, with a click passing the found offer's ID to goOffer. Binding back to the missing product covers the other direction, including the order of the listener and the clickable flag. A case resolved only through the sub-offer lookup should count as available.

@@ -1,7 +1,8 @@
 /*
  * Shows order products like OrderProductsAdapter, adding a product picture and a tap action that
  * opens the matching offer. At bind time each row looks up its Offer in OfferRepository, first by
- * offer ID and then by sub-offer ID. That one lookup result feeds both the picture and the click.
+ * offer ID and then by sub-offer ID. That one lookup result feeds the picture, the click and the
+ * look of the row: a product whose offer is not found is dimmed and cannot be tapped.
  * The MainActivityCallback is held weakly and checked for null on every click.
  */
 package com.ib.xmlshop.adapters;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OrderProductsDetailAdapter extends RecyclerView.Adapter<OrderProductsDetailAdapter.HistoryProductViewHolder> {
+    /**
+     * Opacity of the row texts when the product's offer is no longer in the catalogue.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private List<HistoryProduct> historyProductList = Collections.emptyList();
 
     /**
@@ -84,27 +90,13 @@
 
             // The product may reference either an offer or one of its sub-offers
             Offer tmpOffer = OfferRepository.getOfferById(historyProduct.getOfferId());
-            // If both lookups return null, the row still binds its texts, but tapping does nothing
-            // and the picture is cleared.
+            // If both lookups return null, the row still binds its texts, but it is shown as
+            // unavailable and the picture is cleared.
             if(tmpOffer == null) {
                 tmpOffer = OfferRepository.getOfferBySubId(historyProduct.getOfferId());
             }
 
-            // The anonymous listener needs an effectively final variable, and tmpOffer is
-            // reassigned above.
-            Offer finalOffer = tmpOffer;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivityCallback tmpListener = listener.get();
-
-                    if(tmpListener != null && finalOffer != null) {
-                        // Navigation uses the found offer's own ID, not the offer ID stored in the
-                        // history product.
-                        tmpListener.goOffer(finalOffer.getId());
-                    }
-                }
-            });
+            bindAvailability(tmpOffer);
 
             // The null check on image lets this bind work with a layout that has no iv_product
             // view.
@@ -117,5 +109,40 @@
                 image.setImageDrawable(null);
             }
         }
+
+        /**
+         * Lets a tap open the given offer, or marks the row as unavailable if the offer is null.
+         * Holders are recycled, so every property is set in both cases.
+         */
+        private void bindAvailability(Offer offer) {
+            boolean available = offer != null;
+
+            if(available) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivityCallback tmpListener = listener.get();
+
+                        if(tmpListener != null) {
+                            // Navigation uses the found offer's own ID, not the offer ID stored in
+                            // the history product.
+                            tmpListener.goOffer(offer.getId());
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+
+            // setOnClickListener() makes the view clickable even for null, so this must come after.
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
+
+            // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+        }
     }
 }
